The log level filter dialog always offers all six levels, whatever the calling code can make use of. A caller that only cares about warnings and errors still has to show verbose, debug, info and special, and must then cope with choices it does not want.

Let the code that builds the dialog say which levels to offer, in the same chained style as the other builder options. Levels left out should take no space. The level currently in force must still appear, so the dialog never opens without showing it. Callers that say nothing keep all six.

The builder finds each of the six row layouts by id and attaches the shared click listener to it, then lets go of the view. Nothing in that stretch depends on what the caller wants, so verbose, debug, info, warn, error and special are all wired up and on offer every time. Apart from the context and the window type set through setType, the caller's only influence is the callback it passes in, and that callback speaks about the current level and the chosen level, never about the set to choose from.

What is missing is therefore twofold: a place to keep the caller's selection, and a handle on the rows themselves once construction is over. The dialog already has a map from level to ImageView, but that is only the radio mark. Hiding the mark alone would leave a row that still takes space and still reacts to a click, which is worse than what happens today.

So I want a second map beside the first, from level to the whole row view. The builder fills it with the same six ids it looks up now, and then attaches the listener in one loop over the map's values. Each row gets the same listener as before, and a layout id that cannot be found would still fail during construction, at the same kind of call. The existing comment on the listener, that one instance serves all six rows and tells them apart by view id, stays true.

For the caller's side, a chained builder method taking a variable number of levels fits best. It returns the builder, as the neighbouring code does with its closing return, and it tolerates an absent dialog in the same way show does. I considered a new constructor parameter and a new method on the callback interface. The first makes every construction longer for something most callers will not need, and the second would break every class that implements Callback, including the anonymous one that CatchLoggerService passes to the builder.

The selection lives in a set on the dialog, and an empty set means no restriction. That makes the untouched case the default without a separate flag, and it gives the call without arguments a useful meaning: offer everything again. An empty dialog has no purpose as a choice, so I would rather not let an empty list produce one. Each call replaces the earlier selection instead of adding to it, which is what a setter's name promises.

The awkward case is a current level outside the selection. Suppose the caller offers warn and error while the callback's onCreate returns info. If I filtered strictly, the dialog would open with two rows and no mark, and the user could not tell what is in force. I prefer to keep the row of the current level visible as well. Clicking it merely reports the level that already applies, so the caller never receives a level that is both new and unoffered.

That rule decides where the visibility has to be worked out. It cannot be fixed when the builder method runs, because the current level is only read from the callback at show time and may differ from one opening to the next. The right moment is in show, straight after mLevel is assigned and before the marks are refreshed and the window appears. It also follows that a selection changed between two openings is picked up on the second one.

I do not want the same work done from the mark refresh, tempting as it is to fold it in there. According to the header comment, a row click refreshes the marks too, after storing the new level. If visibility were recalculated at that point, the row of the previous level could vanish just before the dialog closes, and the layout would jump under the user's finger. A separate method called only from show avoids that.

With values: take a selection of warn and error. Today there is no way to express it, and an opening with onCreate returning warn offers six rows. Afterwards the same opening sets warn and error to VISIBLE and the other four to GONE, so two rows are on offer. If onCreate returns info instead, three rows remain: info, warn and error. With no selection made, the set is empty, every row passes the first half of the condition, and all six are set to VISIBLE whatever onCreate returns.

I use GONE and not INVISIBLE because the point is to leave unwanted levels out, and an invisible row would keep its gap. One thing still has to be checked in the layout resource: if it draws separators as views of their own between the rows, those would remain when a neighbouring row disappears. The rows are probably visible by default there as well, in which case setting them to VISIBLE changes nothing for an unrestricted dialog.

Comparing keys needs no new assumption. The levels already serve as HashMap keys in the existing map, so a HashSet of them is on equally safe ground, and the comparison with mLevel can be by reference since the keys are the LogLevel constants themselves. If onCreate ever returned null, no key would match it and only the selected rows would show. The header comment should gain a sentence about the restriction, because its opening line speaks plainly of six levels.

A test should pin down four things: without a selection all six rows are visible; with warn and error chosen and warn current, exactly those two are; with info current, info joins them; and a later call without arguments brings all six back on the next show. It is also worth clicking a remaining row in a restricted dialog and confirming that the callback receives that row's level, since the listener is now attached through the map and no longer row by row.

@@ -4,7 +4,8 @@
  * the layout, maps each level to its radio ImageView, attaches one shared click listener to every
  * row and sizes the window. On show, the dialog asks the callback for the current level and marks
  * that row. A row click stores the new level, refreshes the marks, reports the level through
- * Callback.onClick and closes the dialog.
+ * Callback.onClick and closes the dialog. Builder.setLevels can limit the rows to some of the
+ * levels; the row of the current level is shown in any case.
  */
 package com.sybelio.catchlogger;
 
@@ -19,8 +20,11 @@
 import com.sybelio.framework.R;
 import com.sybelio.logger.internal.LogLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CatchLoggerFilterDialog extends Dialog {
     // 内部定义：View.OnClickListener 的子类
@@ -104,18 +108,22 @@
                     (ImageView) outerView
                             .findViewById(R.id.framework_list_item_special_button));
 
-            outerView.findViewById(R.id.framework_list_item_verbose_layout)
-                    .setOnClickListener(mDialog.mOnClickListener);
-            outerView.findViewById(R.id.framework_list_item_debug_layout)
-                    .setOnClickListener(mDialog.mOnClickListener);
-            outerView.findViewById(R.id.framework_list_item_info_layout)
-                    .setOnClickListener(mDialog.mOnClickListener);
-            outerView.findViewById(R.id.framework_list_item_warn_layout)
-                    .setOnClickListener(mDialog.mOnClickListener);
-            outerView.findViewById(R.id.framework_list_item_error_layout)
-                    .setOnClickListener(mDialog.mOnClickListener);
-            outerView.findViewById(R.id.framework_list_item_special_layout)
-                    .setOnClickListener(mDialog.mOnClickListener);
+            // The rows are kept by level, so that show can hide those that are not offered.
+            mDialog.mMapRow.put(LogLevel.verbose,
+                    outerView.findViewById(R.id.framework_list_item_verbose_layout));
+            mDialog.mMapRow.put(LogLevel.debug,
+                    outerView.findViewById(R.id.framework_list_item_debug_layout));
+            mDialog.mMapRow.put(LogLevel.info,
+                    outerView.findViewById(R.id.framework_list_item_info_layout));
+            mDialog.mMapRow.put(LogLevel.warn,
+                    outerView.findViewById(R.id.framework_list_item_warn_layout));
+            mDialog.mMapRow.put(LogLevel.error,
+                    outerView.findViewById(R.id.framework_list_item_error_layout));
+            mDialog.mMapRow.put(LogLevel.special,
+                    outerView.findViewById(R.id.framework_list_item_special_layout));
+            for (View row : mDialog.mMapRow.values()) {
+                row.setOnClickListener(mDialog.mOnClickListener);
+            }
             // Clears the title area's background; on the main area, the transparent colour is then
             // replaced by the framework drawable set just after it.
             outerView.findViewById(R.id.framework_filter_dialog_title_layout).setBackgroundDrawable(null);
@@ -146,6 +154,21 @@
             return this;
         }
 
+        /**
+         * Limits the rows to the given levels and returns this builder for chaining. Each call
+         * replaces the earlier selection, and a call without arguments offers all six levels again.
+         * The selection takes effect on the next show. The row of the current level is shown even
+         * when that level is not among the given ones.
+         */
+        public Builder setLevels(LogLevel... levels) {
+            if (mDialog != null) {
+                mDialog.mLevels.clear();
+                mDialog.mLevels.addAll(Arrays.asList(levels));
+            }
+
+            return this;
+        }
+
         public CatchLoggerFilterDialog show() {
             if (mDialog != null) {
                 mDialog.show();
@@ -177,6 +200,14 @@
     private LogLevel mLevel = LogLevel.verbose;
     // 单选按钮的map
     private Map<LogLevel, ImageView> mMapButton = new HashMap<LogLevel, ImageView>();
+    /**
+     * The whole row of each level, which carries the click listener and can be hidden.
+     */
+    private Map<LogLevel, View> mMapRow = new HashMap<LogLevel, View>();
+    /**
+     * The levels to offer. An empty set means that all of them are offered.
+     */
+    private Set<LogLevel> mLevels = new HashSet<LogLevel>();
     /**
      * One listener instance serves all six rows and tells them apart by view id.
      */
@@ -200,8 +231,25 @@
         // The mark is read from the callback on every show, so a level changed elsewhere appears
         // the next time the dialog opens.
         this.mLevel = mCallback.onCreate();
+        updateRows();
         updateItems();
         super.show();
+    }
+
+    /**
+     * Shows the rows of the offered levels and hides the others. It runs only on show, so no row
+     * disappears while a click is being handled.
+     */
+    void updateRows() {
+        for (Map.Entry<LogLevel, View> item : mMapRow.entrySet()) {
+            boolean offered = mLevels.isEmpty() || mLevels.contains(item.getKey());
+            // The current level keeps its row, otherwise the dialog would open without a mark.
+            if (offered || item.getKey() == mLevel) {
+                item.getValue().setVisibility(View.VISIBLE);
+            } else {
+                item.getValue().setVisibility(View.GONE);
+            }
+        }
     }
 
     // 更新Item单选按钮的选中状态
